The booking date is filled with today when the screen opens, and a later pick can only be today or later. Nothing rechecks it afterwards. If the form stays open past midnight, or the picked day passes before the user taps submit, the request still goes out with a day that is already over. Submitting should not send a past day. Instead the date should move to today and the user should confirm a day before anything is sent. Reopening the date picker should also start on the day currently chosen, not always on today.

Today `date` is set only through `setDate`. `doBusiness` calls it once with today's year, month and day. `pickDate` calls it from `onDateSet`. The picker's minimum is `today.getTimeInMillis() - 1000`, so a day before today cannot be chosen at the moment of picking. That guard applies only while the dialog is open. The submit branch in `widgetClick` checks only contact and mobile, then calls `submit()` behind `isClickFast()`. `submit()` puts `date` into the map as it stands. So a value that was valid when chosen can go stale and still be sent.

Take a screen opened on 2024-05-10 and left alone until just after midnight. `date` is "2024-05-10", the label shows that, and tapping submit sends `"date": "2024-05-10"` for a booking that can no longer happen. The server may reject it with a message, or it may not. Either way the client knowingly sent a day it would not let the user pick.

The check belongs on the submit path, before `submit()` is called. Re-running it inside `submit()` is the wrong place, because the progress dialog is already showing there. Comparing the `date` string is possible, but the file already builds the string from three ints. I will keep those ints in three new fields, `dateYear`, `dateMonth` and `dateDay`, assigned inside `setDate`. That way the label, the string and the numbers can never drift apart. The existing comment saying `date` changes only through `setDate` stays true.

A helper, `isDatePast`, compares the chosen day with today. It folds each day into year * 10000 + month * 100 + day. The month stays zero-based on both sides, and both month and day stay below 100, so the ordering is exact and time of day plays no part. For the example, the chosen day gives 20240410 and just after midnight today gives 20240411. The chosen value is smaller, so it counts as past. A day picked for tomorrow gives a larger value, and today gives an equal one; neither counts as past.

When the day has passed, I don't want to change it silently and send it. That would book a day the user never saw. I also can't add a new message string from this file alone. So the submit branch calls `pickDate()` instead of `submit()`. `pickDate` itself resets a past day to today through `setDate` before building the dialog. The label therefore shows today straight away, and the dialog opens on today with the same minimum as before. Nothing goes to the server in that tap. The user confirms or changes the day and taps submit again, which now passes the check. If the dialog is dismissed, the date is already today, so the next submit is valid anyway.

Putting the reset inside `pickDate` also covers a second case. The user taps the date row after the chosen day has passed, and that path gets the same correction. `pickDate` then opens the dialog on `dateYear`, `dateMonth`, `dateDay` instead of on today, which fixes the awkward reopening on today after another day was picked. The minimum date still comes from a fresh `Calendar` taken at that moment, so earlier days remain blocked.

Edge cases are limited. `isDatePast` is reached only from clicks, and by then `doBusiness` has already filled the fields. The fields' zero defaults would count as past, which would only lead to a reset to today. `isClickFast()` still gates the submit path, so a quick double tap does not open the dialog twice. Contact and mobile are still checked first, and that toast still wins. The comment in the submit branch about the date and count always holding a value stays accurate. The comment above the dialog needs rewording, because it opens on the chosen day now. Callers only pass the extras, so nothing about how the screen is started changes.

A test should pin down three things. Setting a day before today and tapping submit must not call `booking_submit`, and must leave `date` equal to today's formatted string. Setting today or a later day must still submit with that exact string. Opening the picker after choosing a later day must start on that day.

@@ -55,6 +55,11 @@
      * and the value sent always match.
      */
     String date = "";
+    /**
+     * The day behind date, with the zero-based month as Calendar and DatePicker give it; set
+     * together with date in setDate.
+     */
+    int dateYear, dateMonth, dateDay;
     /**
      * People count, never below 1: the minus button stops at 1, and the plus button has no upper
      * limit.
@@ -131,7 +136,14 @@
             if (EmptyUtils.isEmpty(et_contact.getText().toString().trim()) || EmptyUtils.isEmpty(et_mobile.getText().toString().trim())) {
                 ToastUtil.showToastLong(getString(R.string.predetermined_fill));
             } else if (isClickFast()) {
-                submit();
+                if (isDatePast()) {
+                    // The chosen day has passed while the screen stayed open (for instance over
+                    // midnight); nothing is sent, the date moves to today and the picker opens so
+                    // the day is confirmed before the next submit.
+                    pickDate();
+                } else {
+                    submit();
+                }
             }
         }
     }
@@ -152,18 +164,38 @@
         // Calendar and DatePicker months are zero-based, hence month + 1: month 0 and day 5 give
         // "-01-05" after the zero-padded four-digit year.
         date = String.format("%04d-%02d-%02d", year, month + 1, day);
+        dateYear = year;
+        dateMonth = month;
+        dateDay = day;
         tv_date.setText(date);
+    }
+
+    /**
+     * True when the chosen day is before today. Both sides keep the zero-based month, and the time
+     * of day plays no part.
+     */
+    boolean isDatePast() {
+        Calendar today = Calendar.getInstance();
+        int chosen = dateYear * 10000 + dateMonth * 100 + dateDay;
+        int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return chosen < now;
     }
 
     void pickDate() {
         Calendar today = Calendar.getInstance();
-        // The dialog opens on today, and the chosen day is stored and shown through setDate.
+        // A day that has already passed is moved to today first, since the picker below cannot
+        // select it.
+        if (isDatePast()) {
+            setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        // The dialog opens on the day currently chosen, and the chosen day is stored and shown
+        // through setDate.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 setDate(year, month, dayOfMonth);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, dateYear, dateMonth, dateDay);
         // The earliest selectable moment is one second before now, so today stays selectable while
         // earlier days are blocked.
         dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
